When the items of one section change but the section keeps the same number of items, the adapter offers no way to redraw only that section or only one item in it. The only choices are a full notifyDataChanged or position 0. A targeted refresh is wanted so the rest of the list is not rebound.

Today the adapter has two ways to tell the list about changes. The first is notifyDataChanged, which recomputes every section's offset and the total and then calls notifyDataSetChanged. That rebinds every visible holder and drops item animations. The second is notifyLastItemChanged, which only touches position 0. A caller whose change sits in the middle of a section has to redraw the whole list, because only the adapter knows where that section starts. The section's offset field is the thing needed to turn a section-local index into a list position.

I want two small public methods next to notifyLastItemChanged. One redraws a whole section through notifyItemRangeChanged(section.offset, count). The other redraws a single item through notifyItemChanged(section.offset + index). A caller could compute positions itself, but offset is kept internal and the mapping belongs here, just as sectionAt does the reverse mapping. I rule out recomputing offsets inside these methods. Doing so would make offsets drift from the totalCount the list already holds. Changes in count must still go through notifyDataChanged, so the methods rely on the offsets left by the last notifyDataChanged. The file's header comment must say this so it stays true.

Edge cases follow the style of notifyLastItemChanged, which skips positions that don't exist. A section that was never added, or was removed, has no valid offset, so it is skipped through sections.contains. A section with no items is skipped, because a zero-length range notification is pointless. An item index below 0 or at or past getItemCount() is ignored rather than sent to the list as a bad position.

Take counts 3 and 2, which give offsets 0 and 3. Today a change to the second item of the second section can only be announced with notifyDataChanged, which rebinds all 5 positions. With the new methods, redrawing that item notifies position 4 only, and redrawing the whole second section notifies the range starting at 3 with length 2. A call with index 2 on that section does nothing. A test should check those positions, the no-op for a removed section, and the no-op for an empty section.

@@ -3,7 +3,9 @@
  * where it starts and sums the total, and the adapter then maps each list position to its section
  * and to the index inside it for view types, ids and binding. Offsets and count are worked out
  * only there, so after sections are added, inserted, removed or cleared, or a section's item count
- * changes, it must be called before the list reads them again.
+ * changes, it must be called before the list reads them again. When a section's items change but
+ * its count stays the same, that section or one of its items can be redrawn alone, at the positions
+ * worked out by the last notifyDataChanged.
  */
 package app.live.ui;
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Redraws only the items of one section, at the offset set by the last notifyDataChanged.
+     * Skipped for a section that isn't in the adapter or has no items.
+     */
+    public void notifySectionChanged(Section section) {
+        int count = section.getItemCount();
+        if (count > 0 && sections.contains(section)) {
+            notifyItemRangeChanged(section.offset, count);
+        }
+    }
+
+    /** Redraws one item of a section, given by its index inside that section; skipped if out of range. */
+    public void notifySectionItemChanged(Section section, int index) {
+        if (index >= 0 && index < section.getItemCount() && sections.contains(section)) {
+            notifyItemChanged(section.offset + index);
+        }
+    }
+
+    /**
      * Walks the sections in order and takes the first whose range reaches past the position,
      * passing over sections with no items. Example: counts 3 and 2 give offsets 0 and 3; position
      * 4 is not under 3 but is under 5, so it is item 1 of the second section.
